The default underline of the selected tab in FixedTabs is drawn partly below the tab itself, so a clipping parent or content right underneath can cut off or cover part of it. The underline should sit entirely within the tab and keep its full thickness.

The default indicator is one drawLine call whose start and end both have y = size.height. Compose centres a stroke on the line between its two points, so only half of strokeWidth falls above the bottom edge of the tab and the other half falls below it. drawBehind does not clip by itself, so the full line can still appear when nothing interferes. As soon as an ancestor clips to its bounds at that edge, or something with an opaque background is painted later directly below, the user sees a line half as thick as indicatorHeight asks for.

With a tab 100 px high and an indicatorHeight that resolves to 4 px, the present code puts the centre at y = 100 and covers 98 to 102, so 2 px lie outside the tab. If the centre is at size.height minus half the stroke, it moves to y = 98 and the line covers 96 to 100, which is entirely inside. With a 3 px stroke the centre becomes 98.5 and the line covers 97 to 100, so an odd width also ends exactly on the edge.

I convert indicatorHeight to pixels once inside the draw lambda and use that value for both the offset and the stroke, so the two cannot drift apart. Adding bottom padding to the default modifier would also make room for the lower half, but it would shrink the space for the label and shift its centre. Doubling the stroke would only suit parents that clip and would look too thick everywhere else. Keeping drawLine and correcting its y leaves the colour, the horizontal extent and the nominal thickness as they are.

What callers will notice is that the default underline sits half its thickness higher. A caller that passes selectedTabModifier is unaffected, because that modifier replaces the default drawing. I want the function's KDoc to state both facts. A test should render a selected tab inside a clipping parent and check that the primary colour fills the full stroke height up to the bottom edge, with no such pixels below the tab when the parent does not clip.

@@ -43,6 +43,10 @@
 /**
  * Tabs are matched by string equality, so duplicate entries in tabs would all look selected and
  * report the same value. A null selectedTab highlights none.
+ *
+ * The default underline lies entirely inside the selected tab's bounds, so a parent that clips to
+ * those bounds still shows its full thickness. A selectedTabModifier replaces that underline and
+ * is responsible for its own placement.
  */
 @Composable
 fun FixedTabs(
@@ -87,13 +91,16 @@
                 // A custom selectedTabModifier replaces the default underline entirely; it is not
                 // drawn in addition to it.
                 selectedTabModifier ?: Modifier.drawBehind {
-                    // The line runs along the bottom edge, from x = 0 to the full width, at y =
-                    // size.height.
+                    // The line runs along the bottom edge, from x = 0 to the full width. drawLine
+                    // centers the stroke on y, so y is raised by half the stroke width to keep the
+                    // whole line inside the tab.
+                    val strokeWidth = indicatorHeight.toPx()
+                    val lineY = size.height - strokeWidth / 2
                     drawLine(
                         color = primaryColor,
-                        start = Offset(0f, size.height),
-                        end = Offset(size.width, size.height),
-                        strokeWidth = indicatorHeight.toPx()
+                        start = Offset(0f, lineY),
+                        end = Offset(size.width, lineY),
+                        strokeWidth = strokeWidth
                     )
                 }
             } else {
